The lookup helpers in the outfit screen tests are brittle in ways that have nothing to do with the app. Finding a details page fails or crashes with a NullPointerException when the matching fragment is present but its view is not yet created, as can happen right after a turn. Finding a comment row makes one pass after a fixed pause, and can crash on a row that has no comment text. Choosing a missing option clicks position -1. The helpers should wait until the page or row appears, and fail with a message that names what was missing.

Several helpers in this test class do a single, unforgiving lookup. page() walks the support fragment manager's fragments once. When it finds an OutfitDetailFragment whose "selected-outfit" argument carries the wanted id, it takes f.getView() and waits on that view's spinner and publish date. If no fragment matches on that one pass, it throws "no page for" at once. longPress() settles for 100 ms, scans the dialog's laid-out children once and throws "no row for" if none matches. choose() takes choices(options).indexOf(label) and passes the result to getView and performItemClick without looking at it.

Each of these fails for the wrong reason. In page(), a fragment can be in the manager's list before onCreateView has run. After turn() recreates the details activity, the restored fragments are probably added again before their views exist. f.getView() is then null, and the lambda given to waitFor calls page.findViewById on null. The test dies with a NullPointerException inside the wait, not with a message about the outfit. A fragment that is added a moment later, for example after a swipe, meets the immediate "no page for" even though it would have appeared on the next pass of the looper.

longPress() has two problems. The fixed settle(100) is a guess. In J11 the launcher's dialog only shows "Ann was here twice" after the edit result has gone to the server and come back into the adapter, and the list still has to lay the row out again. If that takes longer than one settle, the single scan misses the row. The scan also calls text(child, R.id.comment) on every child until one matches. A child without that id, such as a load-more or loading footer that the dialog probably adds to its list, makes findViewById return null, and text() throws a NullPointerException before the real row is reached.

choose() relies on a comment that says the label must be among the choices. Take the own-comment menu with labels [Edit, Delete, Cancel]. choose(options, "Report Abuse") gives position -1 today, and getView(-1, null, list) probably fails with an index error that says nothing about the label. With the new lines the same call fails with "no choice Report Abuse among [Edit, Delete, Cancel]". A label that is present, such as "Delete" at position 1, is clicked exactly as before.

For page() I split the search into a small lookup that returns the matching fragment's view, or null. It passes over fragments whose view is still null. It also treats a null fragment list as "nothing yet", because older support libraries probably return null from getFragments() before any fragment is added. page() then tries the lookup, settles 100 ms when it finds nothing, and tries again, up to 50 times. Once it has a view it runs the same loading wait as now. When the tries run out it throws the same "no page for" error. I use my own short polling loop with settle rather than wrapping everything in waitFor. waitFor only answers whether a condition holds, so it cannot hand back the view it found, and on timeout it probably fails without naming the outfit. The loop keeps the existing message.

longPress() gets the same shape. Each try settles 100 ms first, which keeps the old first pause exactly, and then asks a new row finder for the first laid-out child whose R.id.comment TextView shows the text. Children without that view are skipped instead of read. When a row is found, it is long-pressed and the latest dialog is returned as before. After 50 tries, "no row for" is thrown as now. The search still covers only rows on screen and still presses only the first match, so the existing comments about that stay true.

I could make text() itself return null for a missing view. But text() backs many assertEquals calls where a missing view is a real failure, and softening it there would blur those checks. The row finder reads the view directly instead, and text() stays as it is.

There are edge cases. A page whose fragment exists with a view but never finishes loading still hangs in the existing waitFor, which is the intended check and is unchanged. A row that is already on screen is found on the first try, after the same 100 ms as today, so the tests that pass now take no longer. A comment that really is absent, such as a deleted one, now costs about five seconds before the error instead of 100 ms. That delay is acceptable for a failing test, and the message is the same.

The tests themselves need no new cases. J8 and J10 go through page() with fragments that already have views. J11 goes through page() after turn(), and through longPress() after edits and a delete have changed the dialog's adapter, which are exactly the paths this hardens. Every assertion in them stays as written. The helpers only wait longer and say more when they fail.

@@ -68,6 +68,22 @@
 		return feed(launcher).getChildAt(place);
 	}
 
+	/** The view of the fragment showing the outfit, or null while no such view exists yet. */
+	private static View attachedPage(OutfitDetailsActivity details, String outfitId) {
+		List<Fragment> fragments = details.getSupportFragmentManager().getFragments();
+		// The list is null before any fragment has been added.
+		if (fragments == null)
+			return null;
+		// The pager keeps neighbouring pages attached, so the fragments are matched by the outfit
+		// id in their "selected-outfit" argument rather than by position. A fragment added before
+		// its view was created is passed over.
+		for (Fragment f : fragments)
+			if (f instanceof OutfitDetailFragment && f.getView() != null
+					&& ((MODOutfit) f.getArguments().getSerializable("selected-outfit")).getId().equals(outfitId))
+				return f.getView();
+		return null;
+	}
+
 	private static OutfitDetailsActivity openDetails(LauncherActivity launcher) {
 		// The feed opens details for result; the request code checked here is the one the later
 		// receiveResult calls in J9 and J11 depend on.
@@ -78,20 +94,21 @@
 
 	/** The details page of one outfit, once its details have loaded. */
 	private static View page(OutfitDetailsActivity details, String outfitId) {
-		// The pager keeps neighbouring pages attached, so the fragments are matched by the outfit
-		// id in their "selected-outfit" argument rather than by position.
-		for (Fragment f : details.getSupportFragmentManager().getFragments())
-			if (f instanceof OutfitDetailFragment
-					&& ((MODOutfit) f.getArguments().getSerializable("selected-outfit")).getId().equals(outfitId)) {
-				final View page = f.getView();
+		// After a turn or a swipe the fragment may come, or get its view, a little later, so the
+		// search is repeated until a matching fragment has a view.
+		for (int tries = 0; tries < 50; tries++) {
+			final View page = attachedPage(details, outfitId);
+			if (page != null) {
 				// A page counts as loaded once its spinner is gone and the publish date shows, so
 				// its texts are filled before the caller reads them.
 				waitFor(() -> page.findViewById(R.id.loadingDetails).getVisibility() == View.GONE
 						&& page.findViewById(R.id.published_at).getVisibility() == View.VISIBLE);
 				return page;
 			}
-		// Reached when no attached fragment holds that outfit, for example a page too far from the
-		// current one.
+			settle(100);
+		}
+		// Reached when no attached fragment with a view holds that outfit, for example a page too
+		// far from the current one.
 		throw new AssertionError("no page for " + outfitId);
 	}
 
@@ -99,6 +116,18 @@
 		// getCount is the total on the server, not the page size: J10 expects 13 and then 14 here
 		// although the page asked for is "0", "12".
 		return RestServiceCalls.getInstance().listComments(outfit.getId(), "0", "12");
+	}
+
+	/** The first row on screen whose comment text matches, or null while there is none. */
+	private static View commentRow(CommentDialog dialog, String comment) {
+		for (int i = 0; i < dialog.item_list.getChildCount(); i++) {
+			View row = dialog.item_list.getChildAt(i);
+			// Rows without a comment text, such as a footer, are passed over rather than read.
+			TextView text = (TextView) row.findViewById(R.id.comment);
+			if (text != null && comment.equals(text.getText().toString()))
+				return row;
+		}
+		return null;
 	}
 
 	private static CommentDialog openComments(View button) {
@@ -112,16 +141,18 @@
 
 	/** Long-presses the dialog's row that shows the comment and returns the options offered. */
 	private static ListOptionsDialog longPress(CommentDialog dialog, String comment) {
-		// Lets the dialog's list lay out its rows before they are scanned; only rows on screen are
-		// searched.
-		settle(100);
-		for (int i = 0; i < dialog.item_list.getChildCount(); i++)
-			if (comment.equals(text(dialog.item_list.getChildAt(i), R.id.comment))) {
+		// Lets the dialog's list lay out its rows before they are scanned, and scans again while
+		// an edit or delete is still reaching the list; only rows on screen are searched.
+		for (int tries = 0; tries < 50; tries++) {
+			settle(100);
+			View row = commentRow(dialog, comment);
+			if (row != null) {
 				// Only the first row whose comment text matches is pressed; the options dialog it
 				// opens becomes the latest dialog.
-				dialog.item_list.getChildAt(i).performLongClick();
+				row.performLongClick();
 				return (ListOptionsDialog) ShadowDialog.getLatestDialog();
 			}
+		}
 		throw new AssertionError("no row for " + comment);
 	}
 
@@ -137,8 +168,12 @@
 
 	private static void choose(ListOptionsDialog options, String label) {
 		ListView list = (ListView) options.findViewById(R.id.itemList);
-		// The label must be among the choices; indexOf would give -1 otherwise.
-		int position = choices(options).indexOf(label);
+		List<String> labels = choices(options);
+		int position = labels.indexOf(label);
+		// A label that is not offered fails here with the choices named, rather than clicking
+		// position -1.
+		if (position < 0)
+			throw new AssertionError("no choice " + label + " among " + labels);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
